The last check in the delete-conversation test, which asks the IM cloud whether the conversation is really gone, ignores a failed fetch. One error from the cloud leaves the test waiting for a list that never arrives instead of asking again. A transient failure then reads as a broken delete. The check should retry after a failed fetch just as it retries after an outdated one.

The test ends by polling the IM cloud. The outer `await` lambda calls `getConversationList` with a callback whose `onSuccess` stores the list in `fetched`, while `onError` does nothing. Then an inner `await` waits for `fetched.get() != null`, and the lambda returns whether no conversation has ann's user id. On success this works. An outdated list makes the lambda return false, and the outer `await` tries again. On error, `fetched` stays null and the inner `await` waits for a value that will never come. The outer loop never reaches its next attempt, so the test probably fails with a timeout inside the inner wait. The loop exists to tolerate the cloud being slow, so an error should also mean "try again".

Take two examples. If the cloud answers with a list that still holds ann, both the current and the new code return false and retry. If the first request ends in `onError` and a second would succeed with an empty list, the current code stays in the inner wait and never sends the second request. With the fix, the inner wait ends because the failure is flagged, the attempt returns false, and the next attempt sends a new request that returns true.

I considered having `onError` store an empty list. That would make `noneMatch` true and pass the test on a failed fetch, which is a false positive and weakens the check. I also considered one pair of references shared across attempts, reset before each request. A late callback from an earlier attempt could then land in the current attempt's slot. So each attempt gets its own `AtomicReference` for the list and its own `AtomicBoolean` for the failure. A stray callback from a previous request can only write to references nobody reads any more.

The request moves into a small static helper next to `conversationsWith`. It takes the two references and sets one of them from the callback. The helper does not call `await` itself, so I don't have to decide what checked exceptions the helper would declare. The attempt lambda waits for `fetched.get() != null || failed.get()`. It returns `!failed.get() && fetched.get().stream().noneMatch(...)`, so the short-circuit keeps a null list from being read after a failure. Only one of the two callbacks fires per request, so a flagged failure never comes with a list. `AtomicBoolean` needs an import.

The assertion itself does not change. The attempt still passes only when the cloud returns a list with no conversation whose `getUserID()` equals ann's id. The local checks before it stay as they are: `conversationsWith(ann)` is 1 after the null-id dialog and 0 after the real one, and the unread count is zero. A failed fetch now only costs one more attempt within the outer `await`'s own limit.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.SendMessageCallback;
@@ -53,6 +54,14 @@
             if (peer.id.equals(c.getUserID())) n++;
         }
         return n;
+    }
+
+    /** Asks the IM cloud for the conversation list: {@code fetched} gets it, or {@code failed} is set so the caller can ask again. */
+    private static void fetchFromCloud(AtomicReference<List<V2TIMConversation>> fetched, AtomicBoolean failed) {
+        BraberioImManager.INSTANCE.getConversationList(0, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override public void onSuccess(V2TIMConversationResult r) { fetched.set(r.getConversationList()); }
+            @Override public void onError(int code, String desc) { failed.set(true); }
+        });
     }
 
     @Test
@@ -86,15 +95,13 @@
         dialog.findViewById(R.id.text_confirm).performClick();
         assertEquals(0, conversationsWith(ann));
         assertEquals(0, model.getUnreadCount());
-        // the list fetched again from the IM cloud no longer holds it
-        AtomicReference<List<V2TIMConversation>> fetched = new AtomicReference<>();
+        // the list fetched again from the IM cloud no longer holds it; a failed fetch is simply asked again
         await(() -> {
-            BraberioImManager.INSTANCE.getConversationList(0, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override public void onSuccess(V2TIMConversationResult r) { fetched.set(r.getConversationList()); }
-                @Override public void onError(int code, String desc) { }
-            });
-            await(() -> fetched.get() != null);
-            return fetched.getAndSet(null).stream().noneMatch(c -> ann.id.equals(c.getUserID()));
+            AtomicReference<List<V2TIMConversation>> fetched = new AtomicReference<>();
+            AtomicBoolean failed = new AtomicBoolean();
+            fetchFromCloud(fetched, failed);
+            await(() -> fetched.get() != null || failed.get());
+            return !failed.get() && fetched.get().stream().noneMatch(c -> ann.id.equals(c.getUserID()));
         });
     }
 }
